The points screen tests leave the pull-down refresh untested. Nothing shows that pulling down reloads page one in place: it must not append a second copy, it must pick up a record earned while the screen was open, and it must update the header total.

The other checks are thin. Only the first row is compared with the server. The offline reload test checks only that one row appears and starts with a plus sign.

Wanted: a pull-down case, and comparisons against user/points for every visible row and for the header total, including after the offline reload.

The test class has two cases today. The first confirms receipt of order 2 and then reads user/points. It opens the screen, waits for two rows and compares the header total with total_points. It also compares row 0's order number and points with the first entry of points_data, and its product summary with a fixed string. Then it calls onPullUpToRefresh and waits for the mode to fall back to PULL_FROM_START when the empty second page arrives. The second case starts offline, checks that the error page is showing and the list is gone, goes online and clicks txt_reload. It waits for one row and only checks that the row's points text starts with "+".

The clearest gap is the pull-down refresh. The activity handles pull-up through onPullUpToRefresh(list). It probably implements both callbacks of the same pull-to-refresh listener, so onPullDownToRefresh(list) should be there too. No case drives it.

A pull-down refresh is exactly where a paged list tends to go wrong. If the handler forgets to clear the adapter or reset the page counter, it appends page one to what is already shown. It could also fetch the rows but leave the header total stale. Neither fault would show in the current cases. Both only ever load page one once, and then either add an empty page or reload from an error state.

So I want a third case. It opens the screen while the account still has its single record, and checks that the header total matches the server. Then, with the screen open, it confirms receipt of order 2 and reads user/points again. Last, it calls onPullDownToRefresh(list).

Take the example values. Before the refresh, rows.getCount() is 1. If the refresh appends, the count goes from 1 to 1 + 2 = 3 and never passes through 2. If it replaces, the count lands on 2. Waiting for a count of exactly 2 therefore tells the two outcomes apart: a wrong handler makes the wait fail instead of passing by luck.

After the wait, the new case compares every row with the fresh points_data and the header with the new total_points. It also asserts that the total has grown, since confirming a receipt earns points.

It checks that the mode is BOTH again as well. The first case already shows that two records on page one leave the list in BOTH. A refresh that resets the paging should end in that same state.

Checking every row and the header in three places calls for two small helpers beside text(). The header lookup now sits inline in the first case. It takes the last header from wrapped, casts it to RelativeLayout and reads its second child. It becomes a helper that returns that text.

The helper reads the view through wrapped.getView at call time. HeaderViewListAdapter hands back the registered header view itself, so a later call after a refresh sees the current text, not a snapshot. With the helper in place, the local ListView lv in the first case is no longer used, and it goes.

The second helper takes a JSONArray of records. It first asserts that rows.getCount() equals the array's size. Then, for each index, it compares the "订单号：" order number and the "+" points text with that record. It leaves out the product summary. The only summary string the file knows is the literal for order 2, and deriving summaries for other orders would mean guessing a format.

JSONArray comes from fastjson, which the file already uses for JSONObject, so the only new import is com.alibaba.fastjson.JSONArray.

In the first case, the single-row comparison becomes a full comparison with points_data. For the two records there, that adds row 1's order number and points. I keep the existing row-0 asserts, including the product summary, so nothing is loosened. The header assert now goes through the helper with the same expected string, "积分总额\n" plus total_points.

In the offline case, after the reload brings one row back, I read user/points and compare the header total and all rows with it. The existing startsWith("+") check stays. Because post is now called there, the method has to declare throws Exception, as the first case already does.

This case matters for the header too. The first load failed, so the total was probably never filled in. A reload that rebuilds the list but skips the header would leave it blank or stale, and only this comparison would catch it.

One assumption runs through all of this: calling user/points without paging arguments returns the same first page the screen loads. The first case already rests on it when it matches row 0 with points_data[0]. The account has at most two records here, and the empty next page in the first case shows that both fit on page one. Comparing whole arrays is safe under that assumption.

I also rely on setUp giving each case a fresh server state. The offline case's comment already counts a single record because no confirm happens in it, and the new case depends on the same starting point. The new case reads the server only after the confirm and before the refresh, so the reference data includes the new record.

Last, the file's opening comment describes what the tests check. It says only the first row's fields are compared and says nothing about pull-down, so I rewrite it. It will now cover full-row comparison, the pull-down replacement with no duplicates, and the header and rows matching the server after the offline reload.

@@ -1,9 +1,11 @@
 /*
- * Checks the points screen against the server. The header total and the first row's order number,
- * product summary and points must match what user/points returns. Pull-up paging must stop when
- * the next page comes back empty. An offline start must show the error page, and its reload must
- * bring the list back. setUp starts the server and logs in before each test; start builds the
- * activity and unwraps the list's adapter, which the text helper then uses to build rows.
+ * Checks the points screen against the server. The header total and every row's order number and
+ * points must match what user/points returns, and the first row's product summary is checked too.
+ * Pull-up paging must stop when the next page comes back empty. Pull-down must reload page one in
+ * place, picking up records earned while the screen is open without repeating the old ones. An
+ * offline start must show the error page, and its reload must bring back the list and a total
+ * that match the server. setUp starts the server and logs in before each test; start builds the
+ * activity and unwraps the list's adapter, which the text, total and row helpers then use.
  */
 package com.dorrafen.iyijigou;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrafen.iyijigou.activity.IntegralActivity;
 import com.dorrafen.iyijigou.adapter.IntegralAdapter;
@@ -71,6 +74,25 @@
 		return ((TextView) rows.getView(position, null, list.getRefreshableView()).findViewById(id)).getText().toString();
 	}
 
+	private String total() {
+		// The last header is the totals block; the second child of that layout holds the label and
+		// the total on two lines. The header view itself comes back, so the text is always current.
+		ListView lv = list.getRefreshableView();
+		RelativeLayout header = (RelativeLayout) wrapped.getView(wrapped.getHeadersCount() - 1, null, lv);
+		return ((TextView) header.getChildAt(1)).getText().toString();
+	}
+
+	private void assertRowsMatch(JSONArray records) {
+		// Every shown row, in order, must carry the order number and points of the server record at
+		// the same position.
+		assertEquals(records.size(), rows.getCount());
+		for (int i = 0; i < records.size(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			assertEquals("订单号：" + record.getString("order_no"), text(i, R.id.txt_order_num));
+			assertEquals("+" + record.getIntValue("points"), text(i, R.id.txt_integerl));
+		}
+	}
+
 	@Test
 	public void pointsTotalAndHistoryPaged() throws Exception {
 		// receipt of order 2 earns points too: two records, the newest first
@@ -82,11 +104,8 @@
 
 		IntegralActivity screen = start();
 		await(() -> rows.getCount() == 2);
-		ListView lv = list.getRefreshableView();
-		// The last header is the totals block; the second child of that layout holds the label and
-		// the total on two lines.
-		RelativeLayout header = (RelativeLayout) wrapped.getView(wrapped.getHeadersCount() - 1, null, lv);
-		assertEquals("积分总额\n" + points.getIntValue("total_points"), ((TextView) header.getChildAt(1)).getText().toString());
+		assertEquals("积分总额\n" + points.getIntValue("total_points"), total());
+		assertRowsMatch(points.getJSONArray("points_data"));
 		JSONObject newest = points.getJSONArray("points_data").getJSONObject(0);
 		assertEquals("订单号：" + newest.getString("order_no"), text(0, R.id.txt_order_num));
 		assertEquals("清泉可乐 330ml×24罐 等3种商品", text(0, R.id.txt_product_name));
@@ -106,7 +125,7 @@
 	}
 
 	@Test
-	public void offlineShowsTheErrorPageAndItsRetryBringsTheListBack() {
+	public void offlineShowsTheErrorPageAndItsRetryBringsTheListBack() throws Exception {
 		// The app is offline before start, so the first load fails and the screen shows its error
 		// page instead of the list.
 		online(false);
@@ -123,5 +142,31 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, error.getVisibility());
 		assertTrue(text(0, R.id.txt_integerl).startsWith("+"));
+		// The failed first load never filled the header, so the reload must set the total as well.
+		JSONObject points = post("user/points", "account_id", user.getString("account_id"), "token", user.getString("token")).getJSONObject("data");
+		assertEquals("积分总额\n" + points.getIntValue("total_points"), total());
+		assertRowsMatch(points.getJSONArray("points_data"));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPageInsteadOfAppending() throws Exception {
+		// Before any confirm step the account holds a single record; receipt of order 2 is
+		// confirmed while the screen is open, so only a fresh first page can show it.
+		String id = user.getString("account_id"), token = user.getString("token");
+		IntegralActivity screen = start();
+		await(() -> rows.getCount() == 1);
+		JSONObject before = post("user/points", "account_id", id, "token", token).getJSONObject("data");
+		assertEquals("积分总额\n" + before.getIntValue("total_points"), total());
+
+		post("order/confirm", "account_id", id, "token", token, "order_id", "2");
+		JSONObject after = post("user/points", "account_id", id, "token", token).getJSONObject("data");
+		screen.onPullDownToRefresh(list);
+		// Appending page one again would jump from one row to three; a real reload lands on two.
+		await(() -> rows.getCount() == 2);
+		assertRowsMatch(after.getJSONArray("points_data"));
+		assertEquals("积分总额\n" + after.getIntValue("total_points"), total());
+		assertTrue(after.getIntValue("total_points") > before.getIntValue("total_points"));
+		// Back on page one with two records, pulling up for more is enabled again.
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 	}
 }
